When two versions of a within link are compared, the only answer today is whether they differ. A planner or difference view that wants to tell a user what happened to the link has to work it out again: which visits left it, which joined it, and by how much the time interval moved. The link should be able to give that detail itself, including the case where the same visits are present but rank differently. The detail must agree with the existing yes or no check, whose answers must not change for any caller.

The comparison in `isDifferent` does real work and then throws away what it learns. Once `matches` accepts the argument, it compares the sizes of the two visit sets, walks both sets side by side, and finally compares the intervals. Each of those steps knows something specific, yet all of them end in the same boolean. A caller told `true` cannot tell a dropped visit from a lengthened interval.

A caller could rebuild the answer from `getVisits` and `getTimeIntervalSeconds`, but it would have to repeat the rules for when two visits count as the same. Those rules are in this class: visits are compared with `matches`, called on the other link's visit with this link's visit as the argument, and not with `equals`. A second copy elsewhere could easily drift from `isDifferent`, so the detail belongs here, and the boolean should rest on the same comparison.

Take a link with visits A, B and C, ranked in that order, and an interval of 3600 seconds, compared with one holding A, C and D at 7200 seconds. Assume the links match each other and each visit matches only itself. The present lines find equal sizes, pair A with A, then pair the other link's C with this link's B, fail, and return `true`. The interval is never looked at, and nothing says that B left, D arrived and the limit doubled.

The tempting shortcut is to keep the existing loop and collect the pairs that fail instead of returning at the first. That gives misleading detail. In the example the failing pairs are B with C and C with D, which suggests that C is involved in the change although it is in both links. Pairing by rank is good enough for a yes or no, because one shifted visit is already a difference, but it is a poor way to name the visits responsible.

So I separate the two questions. Rank pairing stays as the test for whether the visits agree, with the same size check first and the same direction of `matches`. For the detail, I start with all of this link's visits as candidates, and for each visit in the other link I remove the first candidate it matches. If there is none, that visit goes on the other link's unmatched list. Whatever is left among the candidates belongs only to this link. For the example this leaves B on one side and D on the other, and the interval change comes out as 3600 seconds.

Removing a candidate once it is used matters. If I only asked whether some counterpart exists, two visits could both claim the same one, and links of different sizes might then show no unmatched visit at all. With each candidate used at most once, a difference in size always leaves at least one visit over on the larger side. I don't expect `matches` to be that loose in practice, but the result shouldn't depend on it.

There remains a case where every visit finds a counterpart but the rank pairing still fails. It arises if the visit comparator looks at something that `matches` ignores, so that a matching visit ranks elsewhere in the other link. Whether the comparator really does this still has to be checked, but `isDifferent` already answers `true` there, and I don't want to change that. The result therefore reports a different visit order when the pairing fails and both unmatched lists are empty. Without it, a caller could be told that the links differ and then find no reason.

The interval needs some care too. The boolean compares the two doubles exactly, and I keep exact comparison, since a tolerance would change answers. The change is given as the other interval minus this one, so a positive number means the other link allows more time. When the two values are equal I return zero directly instead of subtracting, because two infinite intervals are equal but their difference is not a number. If a NaN interval ever got in, it would still count as different, as it does with the present `!=`.

The result is a small nested class, `LinkDifferences`, with final fields and unmodifiable lists. A list of sentences would be quicker to print, but it would force callers to parse text to find the visits and would fix the wording inside the model. Returning the `VisitSpecification` objects lets a view choose its own words. The detail is a snapshot taken when the comparison is made, so a later change to the protected interval field would not alter a result already handed out.

`getDifferencesFrom` takes a `WithinLink` and compares contents only. Whether two links are versions of one another is a question for `matches`, and `isDifferent` still asks it first and still returns `true` when the answer is no. This means that two links which do not match each other can give an empty result while `isDifferent` says `true`. I accept that and state it in the method comment, because there is no visit or interval to name in that case. For links that do match, an empty result and a `false` from `isDifferent` are the same statement.

`GroupWithinLink` and `SequentialWithinLink` both extend this class, so both get the new method without being touched. Their `equals` methods call the parent's, and nothing here alters equality. I make `getDifferencesFrom` final, like `getTimeIntervalSeconds` next to it, so that a subclass cannot describe differences in a way that disagrees with the inherited check. The more specific name for the nested class is deliberate as well, since subclasses inherit it and a plain word would be likelier to collide with something they import.

The cost is slight. `isDifferent` used to stop at the first mismatch, and now the unmatched visits are worked out every time, which in the worst case compares each visit of one link with each visit of the other. Links probably hold a handful of visits, so I prefer a single path for both answers to a faster boolean with its own copy of the rules. The raw `Iterator` goes away as part of this, though the cast to `Diffable` stays so that `matches` is called exactly as before.

A test should pin down the example above: B only on this side, D only on the other, a change of 3600, and a result that is not empty. A link with A, B and C against one with A and C at the same interval should give B, an empty list for the other side and a change of zero. Identical contents should give an empty result and `false` from `isDifferent`, while an interval change alone should leave both lists empty and the order flag unset. Swapping the two links should swap the lists and flip the sign of the change, provided `matches` is symmetric. If visits can be built that match but rank differently, that case should assert the order flag together with a `true` from `isDifferent`.

@@ -3,6 +3,7 @@
  * seconds. The constructor validates the input before anything is stored. Visits go into a sorted
  * set, so getVisits, hashCode and isDifferent all see them in the order given by the visit
  * comparator. Equality ignores input order, while isDifferent compares the visits pair by pair.
+ * getDifferencesFrom names the visits and the change of interval behind that answer.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -10,13 +11,17 @@
 import edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits.SpikeVisit;
 import edu.belsavel.util.differences.Diffable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A within link represents a timing relationship between two or more visits.  As such, it is associated with some instaniated
- * VisitSpecification objects and a fixed time interval.
+ * VisitSpecification objects and a fixed time interval.  Use {@link #getDifferencesFrom(WithinLink)} to find out what
+ * separates two links.
  */
 
 public abstract class WithinLink extends VisitLink implements SpikeWithinLink {
@@ -29,6 +34,87 @@
      */
     protected final Set<VisitSpecification> fVisits = new TreeSet<VisitSpecification>(VisitSpecification.getComparator());
 
+    /**
+     * What separates the contents of two within links. "Own" is the link that was asked, "other"
+     * is the link it was compared with.
+     */
+    public static final class LinkDifferences {
+
+        private final List<VisitSpecification> fUnmatchedOwnVisits;
+        private final List<VisitSpecification> fUnmatchedOtherVisits;
+        private final boolean fVisitsPairUp;
+        private final double fOwnIntervalSeconds;
+        private final double fOtherIntervalSeconds;
+
+        private LinkDifferences(WithinLink aOwn, WithinLink aOther) {
+            // Each own visit can be the counterpart of one other visit only.
+            List<VisitSpecification> lOwnLeft = new ArrayList<VisitSpecification>(aOwn.fVisits);
+            List<VisitSpecification> lOtherLeft = new ArrayList<VisitSpecification>();
+            for (VisitSpecification lVisit : aOther.fVisits) {
+                if (!removeMatch(lVisit, lOwnLeft)) {
+                    lOtherLeft.add(lVisit);
+                }
+            }
+            fUnmatchedOwnVisits = Collections.unmodifiableList(lOwnLeft);
+            fUnmatchedOtherVisits = Collections.unmodifiableList(lOtherLeft);
+            fVisitsPairUp = pairUp(aOwn.fVisits, aOther.fVisits);
+            fOwnIntervalSeconds = aOwn.fTimeIntervalSeconds;
+            fOtherIntervalSeconds = aOther.fTimeIntervalSeconds;
+        }
+
+        public List<VisitSpecification> getUnmatchedOwnVisits() {
+            return fUnmatchedOwnVisits;
+        }
+
+        public List<VisitSpecification> getUnmatchedOtherVisits() {
+            return fUnmatchedOtherVisits;
+        }
+
+        /**
+         * True if every visit has a counterpart, but not at the same rank.
+         */
+        public boolean isVisitOrderDifferent() {
+            return !fVisitsPairUp && fUnmatchedOwnVisits.isEmpty() && fUnmatchedOtherVisits.isEmpty();
+        }
+
+        /**
+         * Positive if the other link has the longer interval, zero if the intervals are equal.
+         */
+        public double getIntervalChangeSeconds() {
+            // Equal infinite intervals would give NaN if subtracted.
+            return fOwnIntervalSeconds == fOtherIntervalSeconds ? 0 : fOtherIntervalSeconds - fOwnIntervalSeconds;
+        }
+
+        public boolean isEmpty() {
+            return fVisitsPairUp && fOwnIntervalSeconds == fOtherIntervalSeconds;
+        }
+
+        private static boolean removeMatch(VisitSpecification aOther, List<VisitSpecification> aOwnVisits) {
+            for (Iterator<VisitSpecification> lIter = aOwnVisits.iterator(); lIter.hasNext(); ) {
+                if (aOther.matches((Diffable) lIter.next())) {
+                    lIter.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean pairUp(Set<VisitSpecification> aOwnVisits, Set<VisitSpecification> aOtherVisits) {
+            if (aOwnVisits.size() != aOtherVisits.size()) {
+                return false;
+            }
+            // Both sets use the same comparator, so their visits pair up by rank; the size check
+            // above ensures lIter.next never runs past the end.
+            Iterator<VisitSpecification> lIter = aOwnVisits.iterator();
+            for (VisitSpecification lVisit : aOtherVisits) {
+                if (!lVisit.matches((Diffable) lIter.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     ////
     //// CONSTRUCTOR
     ////
@@ -75,6 +161,15 @@
 
     public final double getTimeIntervalSeconds() {
         return fTimeIntervalSeconds;
+    }
+
+    /**
+     * Compares the visits and the interval of this link with those of another. Only the contents
+     * count here: links that do not match each other are always different to isDifferent, even
+     * if this result is empty.
+     */
+    public final LinkDifferences getDifferencesFrom(WithinLink aOther) {
+        return new LinkDifferences(this, aOther);
     }
 
     @Override
@@ -111,20 +206,7 @@
     @Override
     public boolean isDifferent(Object compactStage) {
         if (matches(compactStage)) {
-            WithinLink lStage = (WithinLink) compactStage;
-            if (fVisits.size() != lStage.fVisits.size()) {
-                return true;
-            }
-            // Both sets use the same comparator, so their visits pair up by rank; the size check
-            // above ensures iter.next never runs past the end.
-            Iterator iter = fVisits.iterator();
-            for (VisitSpecification spec : lStage.fVisits) {
-                if (!spec.matches((Diffable) iter.next())) {
-                    return true;
-                }
-            }
-
-            return lStage.fTimeIntervalSeconds != fTimeIntervalSeconds;
+            return !getDifferencesFrom((WithinLink) compactStage).isEmpty();
         } else {
             return true;
         }
